When something goes wrong inside the test database helper, the failure says too little. A failing statement reports only the driver's message, without the SQL or the values bound to it. A failing import does not say which of the listed tables broke. A refused local connection does not say which URL or settings file was used. An assertion that fails inside the event-thread runner arrives wrapped in a reflection exception instead of as the assertion itself. Each failure should name what was being done, so that a broken test can be diagnosed from its report alone.

This helper sits under most of the database-backed tests. They open a fresh in-memory database with `open`, copy central tables with `importTables`, probe rows with `sql`, and drive Swing code through `edt`. Each of these passes a failure straight through, and in each case the message lacks the context a reader needs.

In `sql`, `prepareStatement`, `setObject`, `executeUpdate` and `executeQuery` all throw whatever the driver produces. A driver message such as "table or view does not exist" says nothing about which of the many one-line queries failed or with which values. The fix is to catch the failure in two places: around preparing the statement, and around binding and running it. An SQLException is then replaced by a new SQLException whose message adds the statement text and `Arrays.toString(params)`. The new exception keeps the SQLState and vendor error code and holds the original as its cause. Because the type stays SQLException, any test that looks for SQLException still gets one. An exception of any other type is rethrown unchanged, because I do not know what TngConnection throws and would rather not change it. Doing this in one small helper keeps both catch sites to a single line. Catching Exception rather than SQLException around `prepareStatement` is deliberate: it compiles no matter which checked exceptions TngConnection declares. The `finally` that closes the statement stays where it is.

Take `TestDb.sql(KasaShare.connectionLocal, "SELECT fik FROM pckasadokh WHERE xx=?", 5)` run against a schema without that table. Today the test fails with just the driver's text. With the new code the message ends in " [SELECT fik FROM pckasadokh WHERE xx=? with [5]]". For an update with no parameters the suffix reads "with []".

`importTables` loops over names like "tovary", "tovceny", "tovbarcode" and more. One of the predajne tests passes ten of them. If `Synchronizer.importTableFull` fails on one, the stack trace shows the failure but not the loop variable. I wrap each call so that a failure becomes an IllegalStateException reading "import of central table <t> failed: <message>", with the original as its cause. This does change the thrown type. The callers only use `importTables` in setup under `throws Exception`, so nothing catches a specific type there. The central connection is still released by the existing `finally`, because the rethrow happens inside the try. The javadoc gains a note that a failure names the table.

In `open`, the only check is the bare "local DB not connected". The URL is unique per call, made from a counter and a nanoTime, and the settings file is a temporary file, so neither can be guessed afterwards. Putting `url` and `f.getPath()` into the message costs nothing. The exception type stays IllegalStateException.

`edt` catches Exception inside the runnable and rethrows it on the calling thread. That already works for checked and runtime exceptions. Errors are not caught, and an AssertionError from an assertion placed inside an `edt` block is the most likely failure in a test. `invokeAndWait` wraps such an error in an InvocationTargetException. The test then reports a reflection exception with a null message, and the real assertion text is only in the cause. I catch InvocationTargetException and rethrow the cause when it is an Error. Anything else keeps the old wrapped behaviour. Catching Throwable inside the lambda would also work, but then `ex` would need a wider type and an awkward cast at the rethrow. Unwrapping at the boundary is the smaller move. The comment is updated to say that errors such as failed assertions come through as they are.

For an `edt` block that calls `assertEquals(1, 2)`, today the caller sees an InvocationTargetException. With the new code it sees the assertion error itself, with the expected-versus-actual text.

A quick check would be to call `sql` on a missing table and assert that the message contains the statement text. A second would be to fail an assertion inside `edt` and confirm that assertThrows sees AssertionError. The new imports are java.lang.reflect.InvocationTargetException, java.sql.SQLException and java.util.Arrays, all from the standard library.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.function.Predicate;
 
@@ -56,16 +59,25 @@
     System.setProperty("kasa.databaza", f.getPath());
     KasaShare.connectionLocal.close();
     PanelConfigDbLocal.apply();
-    if (!KasaShare.connectionLocal.isConnected()) throw new IllegalStateException("local DB not connected");
+    if (!KasaShare.connectionLocal.isConnected())
+      throw new IllegalStateException("local DB not connected: " + url + " as KASA, settings in " + f.getPath());
   }
 
   /**
    * Runs the statement with the values of its ? marks; for a query the first column of the first
-   * row (null without a row), else null.
+   * row (null without a row), else null. A failing statement is reported with its text and values.
    */
   public static Object sql(TngConnection c, String sql, Object... params) throws Exception
   {
-    PreparedStatement st = c.prepareStatement(sql);
+    PreparedStatement st;
+    try
+    {
+      st = c.prepareStatement(sql);
+    }
+    catch (Exception e)
+    {
+      throw withStatement(e, sql, params);
+    }
     try
     {
       for (int i = 0; i < params.length; i++)
@@ -78,20 +90,42 @@
       ResultSet rs = c.executeQuery(st);
       return rs.next() ? rs.getObject(1) : null;
     }
+    catch (Exception e)
+    {
+      throw withStatement(e, sql, params);
+    }
     finally
     {
       c.close(st);
     }
   }
 
-  /** Copies the given central tables into the local schema. */
+  /** An SQLException e with the statement and its values added to the message; other exceptions as they are. */
+  private static Exception withStatement(Exception e, String sql, Object[] params)
+  {
+    if (!(e instanceof SQLException))
+      return e;
+    SQLException s = (SQLException) e;
+    return new SQLException(s.getMessage() + " [" + sql + " with " + Arrays.toString(params) + "]", s.getSQLState(), s.getErrorCode(), s);
+  }
+
+  /** Copies the given central tables into the local schema; a failure names the table. */
   public static void importTables(String... tables) throws Exception
   {
     TngConnection server = KasaShare.lockConnectionCentral(false);
     try
     {
       for (String t : tables)
-        Synchronizer.importTableFull(KasaShare.connectionLocal, server, t, null, t, PROGRESS, new TngLogFile());
+      {
+        try
+        {
+          Synchronizer.importTableFull(KasaShare.connectionLocal, server, t, null, t, PROGRESS, new TngLogFile());
+        }
+        catch (Exception e)
+        {
+          throw new IllegalStateException("import of central table " + t + " failed: " + e.getMessage(), e);
+        }
+      }
     }
     finally
     {
@@ -138,20 +172,29 @@
     void run() throws Exception;
   }
 
-  /** Runs r on the event thread and rethrows what it throws. */
+  /** Runs r on the event thread and rethrows what it throws, errors such as failed assertions as they are. */
   public static void edt(Edt r) throws Exception
   {
     Exception[] ex = new Exception[1];
-    SwingUtilities.invokeAndWait(() -> {
-      try
-      {
-        r.run();
-      }
-      catch (Exception e)
-      {
-        ex[0] = e;
-      }
-    });
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> {
+        try
+        {
+          r.run();
+        }
+        catch (Exception e)
+        {
+          ex[0] = e;
+        }
+      });
+    }
+    catch (InvocationTargetException e)
+    {
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      throw e;
+    }
     if (ex[0] != null)
       throw ex[0];
   }
